On the app manager screen, the batch uninstall button stays up after the user moves from the uninstall page to another tab. There it looks like an action on that page's own content, yet a tap still uninstalls the apps checked earlier, and back cancels an unseen selection instead of closing the screen. The activity also keeps the old package names after a batch run. The button should show, and back should be intercepted, only on the uninstall page with something checked. Returning there should bring the button back, and leaving check mode by button or back should drop the selection.

The batch uninstall button belongs to the activity, not to the page whose selection it acts on. The only thing that decides its visibility today is batchDelete, which sets it from pkgList.isEmpty(). That method runs when the selection changes, and nothing in it asks which page the user is looking at. The comment above it says the button shows while apps are checked on the 应用卸载 page, and that is literally what happens: checked there, shown everywhere.

Moving between pages does not end the selection either. The pager gets an offscreen limit of TITLES.length - 1, and the comment beside it says every page stays alive. So the uninstall page and its adapter live on when the user swipes away, no new callback has to arrive, and the button stays where it was. On the download page a button reading 批量删除 with a count looks like an offer to delete downloads, while its click handler walks through selectedPkgs and calls PackageUtil.uninstall for each installed app.

Back has the same flaw at second hand. onBackPressed takes the button's visibility as the sign of batch mode, so a button left up on another page makes back call setIsShowCheckBox(false) on an adapter that is out of sight and then return. To the user, the press seems to do nothing beyond the button perhaps going away.

Take two checked packages, com.example.a and com.example.b, with isSelectAll false. The label becomes 批量删除(2) and the button is VISIBLE. After a swipe to the download page the present lines leave both as they are: a tap uninstalls both apps, and back is swallowed. What I want is for the page change to compare the current item with TAB_UNINSTALL, find them different and set the button to GONE. Back on the download page then goes straight to super.onBackPressed(). On return to the uninstall page the comparison holds, the list still has two names, and the button comes back with its label untouched.

The visibility rule therefore needs two inputs, the current page and the stored selection, and it has to be evaluated when either changes. I put the rule into one small predicate, isBatchButtonWanted, and have one method apply it to the button. batchDelete calls that method after storing the names, and a page change listener calls it from onPageSelected. With the condition in a single place, the callback and the listener cannot drift apart.

I considered leaving check mode altogether whenever the user moves to another page. It would be simple, but an accidental swipe would throw away a selection that may have taken a while to build, and the activity already keeps its pages alive so that their state survives. Hiding the button and keeping the names is the gentler choice. Moving the button into the uninstall page's own layout would also work, but it reaches into the fragment and the layout for something the activity can settle by itself.

I read the page from viewPager.getCurrentItem() instead of remembering the position passed to the listener. A second copy of the current page would be one more thing to keep right, in particular for the first page chosen at the end of onCreate. The listener is registered before that setCurrentItem call, and whatever it does at that point is harmless: the selection is still empty, so the button resolves to GONE. The pager is probably the androidx ViewPager, given how titled fragments are added to it, so SimpleOnPageChangeListener fits and only onPageSelected has to be overridden. The declared type in the base class is worth confirming when this is compiled.

The other loose end is the stored selection after a batch run. The click handler leaves check mode, and its own comment admits that the stored names are not cleared there. Whether the button then disappears depends entirely on the adapter reporting an empty selection from setIsShowCheckBox(false). It probably does, but if it did not, the button would stay armed with the packages just handled, and back would keep being intercepted. As visibility is now derived from selectedPkgs, that list has to be right whenever check mode ends.

So the click and back share one method, leaveBatchMode. It switches the checkboxes off first, then replaces selectedPkgs with an empty list, then refreshes the button. The order matters: if the adapter calls batchDelete from inside setIsShowCheckBox, whatever it reports is superseded by the empty list, and the button ends up hidden either way. Assigning a new list instead of clearing the old one follows what batchDelete already does.

With the same two packages, a click under the present lines uninstalls both and leaves both names in selectedPkgs unless a callback replaces them. Under the new lines both uninstalls are still requested, in the same order, and the list is empty straight afterwards. The null check on installedAdapter stays in both paths: a click without an adapter does not fail, and back without one still closes the activity.

What outside code relies on does not move. batchDelete keeps its signature, its defensive copy and its label texts. The other screens open this one on the installed or update tab, or with no index at all, and the choice of the first page is unchanged. A user who never leaves the uninstall page sees the same button as before.

One thing to check is what the uninstall page does when it is shown again, since it probably reloads its list at that moment. If that reload drops the checks, it has to report so through batchDelete for the button to follow. That dependence exists today as well, and keeping the selection across pages makes it no worse.

A test should pin down a handful of transitions. Two packages reported on the uninstall page show the button; selecting the download page hides it, and back there finishes the activity; returning shows it again with the same label. A click requests both uninstalls once and leaves the button hidden, even with an adapter that reports nothing. Back on the uninstall page with a selection hides the button and keeps the activity open, and a second back closes it. The comments on the class, the field and batchDelete describe the old rule, so they need to state the new one.

@@ -2,9 +2,11 @@
  * Hosts the four app manager pages in a pager and owns the batch uninstall button. Each page is an
  * AppManagerFragment made with its tab index. The uninstall page hands its InstalledAdapter back
  * to this activity and registers it as the BatchDeleteCallback, so selection changes arrive in
- * batchDelete, which stores the chosen package names and updates the button. A click uninstalls
- * each stored package and leaves check mode; while the button is showing, back leaves check mode
- * instead of closing.
+ * batchDelete, which stores the chosen package names and updates the button. The button belongs to
+ * the uninstall page: it shows only while that page is the current one and the selection is not
+ * empty, and it is brought up to date on every page change. A click uninstalls each stored package
+ * and leaves check mode; while the button is showing, back leaves check mode instead of closing.
+ * Either way the stored selection is dropped. On the other pages back closes as usual.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.melsavio.libraries.util.ActivityUtil;
 import cn.melsavio.libraries.util.PackageUtil;
@@ -47,8 +50,9 @@
     /** Set by the 应用卸载 page; the batch delete button acts on its selection. */
     InstalledAdapter installedAdapter;
     /**
-     * Holds the package names from the last batchDelete call; it starts empty, so a click before
-     * any selection uninstalls nothing.
+     * Holds the package names from the last batchDelete call. It outlives a page change, so the
+     * button can come back together with the 应用卸载 page. It is empty at the start and again once
+     * leaveBatchMode has run, so an old selection is never uninstalled a second time.
      */
     private List<String> selectedPkgs = new ArrayList<>();
 
@@ -82,9 +86,8 @@
             for (String pkg : selectedPkgs) {
                 PackageUtil.uninstall(this, pkg);
             }
-            // Check mode is left right away, without waiting for the uninstall results; the stored
-            // selection itself is not cleared here.
-            if (installedAdapter != null) installedAdapter.setIsShowCheckBox(false);
+            // Check mode is left right away, without waiting for the uninstall results.
+            leaveBatchMode();
         });
         for (int i = 0; i < TITLES.length; i++) {
             pagerAdapter.addItem(AppManagerFragment.newInstance(i), TITLES[i]);
@@ -92,12 +95,21 @@
         // Every page stays alive, so the download page keeps following its tasks.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         updateTabs();
+        // A selection on the 应用卸载 page stays alive with its page, but the button must not follow
+        // the user to the other pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBatchButton();
+            }
+        });
         // An out-of-range tabIndex, for example 7 or -1, falls back to the download page.
         viewPager.setCurrentItem(tabIndex < 0 || tabIndex >= TITLES.length ? TAB_DOWNLOAD : tabIndex);
     }
 
     /**
-     * The batch delete button shows while apps are checked on the 应用卸载 page.
+     * Takes over the selection of the 应用卸载 page. The batch delete button shows while apps are
+     * checked there and that page is the current one.
      */
     @Override
     public void batchDelete(boolean isSelectAll, List<String> pkgList) {
@@ -105,16 +117,43 @@
         // uninstalls.
         selectedPkgs = new ArrayList<>(pkgList);
         btnBatchDelete.setText(isSelectAll ? "全部删除" : "批量删除(" + pkgList.size() + ")");
-        btnBatchDelete.setVisibility(pkgList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBatchButton();
+    }
+
+    /**
+     * True while the 应用卸载 page is the current one and at least one package is checked on it.
+     */
+    private boolean isBatchButtonWanted() {
+        return viewPager.getCurrentItem() == TAB_UNINSTALL && !selectedPkgs.isEmpty();
+    }
+
+    /**
+     * Shows or hides the button; called whenever the selection or the current page changes.
+     */
+    private void updateBatchButton() {
+        btnBatchDelete.setVisibility(isBatchButtonWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the checkboxes, drops the stored selection and hides the button.
+     */
+    private void leaveBatchMode() {
+        if (installedAdapter != null) {
+            installedAdapter.setIsShowCheckBox(false);
+        }
+        // Dropped after the adapter call, so the selection ends up empty whatever the adapter
+        // reports to batchDelete meanwhile.
+        selectedPkgs = new ArrayList<>();
+        updateBatchButton();
     }
 
     /** Back leaves batch mode first. */
     @Override
     public void onBackPressed() {
-        // Batch mode is read from the button, which batchDelete shows only while at least one
-        // package is checked.
-        if (installedAdapter != null && btnBatchDelete.getVisibility() == View.VISIBLE) {
-            installedAdapter.setIsShowCheckBox(false);
+        // Batch mode counts only on the 应用卸载 page with at least one package checked. On any other
+        // page the selection is out of sight, so back closes the activity there.
+        if (installedAdapter != null && isBatchButtonWanted()) {
+            leaveBatchMode();
             return;
         }
         super.onBackPressed();
